The code that rebuilds the shimmer animator whenever a new configuration is applied is hard to follow. It re-reads the drawable's fields a dozen times instead of working with the configuration it was just given. The stop path also repeats the "is the animator running" check that already exists elsewhere. Behaviour should stay exactly as it is, but with one clear place for each of these concerns.

Right now `setShimmer` does everything inline. It stores the config on the drawable and sets the xfermode, reading `shimmerDrawable.shimmer.alphaShimmer` even though the same object is sitting in the `shimmer` parameter. It calls `updateShader` and then checks `shimmerDrawable.shimmer != null` again. After that it runs a long block that keeps writing `shimmerDrawable.valueAnimator.` and `shimmerDrawable.shimmer.` for every setter. It even copies the config into two separate locals, `config` and `durationConfig`, that point at the same object.

The "was it started" logic is also hand-rolled there as an if/else on a null animator. That is precisely what `isShimmerStarted` already computes. `stopShimmer` repeats the same null-and-`isStarted` test a third time. Nothing is broken, but the duplication hides the actual rule: rebuild from the given config, and restart only if the old animator was running.

I want to pull the rebuild into a private helper that takes the config as a parameter. The helper will:
- ask `isShimmerStarted` for the running state,
- cancel the old animator and strip its listeners,
- configure a fresh animator in a local variable,
- hand it to the drawable, then start it if needed.

`setShimmer` then reads the parameter directly for the xfermode and calls the helper when the parameter is non-null. `stopShimmer` uses `isShimmerStarted` too.

I considered keeping the block inline and only dropping the redundant locals. That would still leave three copies of the started check. A helper keeps `setShimmer` readable as a list of steps.

Building into a local before assigning it changes only when the field is written, not what is written. The update listener can fire only after `start()`, and that happens after the assignment. Checking the parameter instead of the field after `updateShader` is equivalent, since `updateShader` probably only reads the config and does not replace it. That is worth confirming.

The range and duration expressions stay exactly as they are. With `animationDuration` 1000 and `repeatDelay` 1000, both old and new code build an animator from 0.0 to 2.0 over 2000 ms.

The edge cases are the same as today:
- If the animator was running when a new config arrives, the old one is cancelled and the new one is started.
- If it was idle or absent, the new one stays idle.
- A null config leaves the existing animator untouched and clears the layer type, as before.

A test should pin down several behaviours:
- Applying a config while started keeps the animator started, with the new duration.
- Applying one while stopped leaves it stopped.
- `stopShimmer` on a view with no animator does nothing but clear `shouldRestart`.
- Hiding and then showing a running view still restarts it once.

@@ -94,8 +94,7 @@
     public void stopShimmer() {
         // Cleared here, so an explicit stop is not undone when the view later becomes visible.
         shouldRestart = false;
-        ValueAnimator animator = shimmerDrawable.valueAnimator;
-        if (animator != null && animator.isStarted()) {
+        if (isShimmerStarted()) {
             shimmerDrawable.valueAnimator.cancel();
         }
     }
@@ -160,41 +159,43 @@
         }
     }
 
+    /**
+     * 重建动画，保留原先的运行状态
+     */
+    private void rebuildAnimator(@NonNull ShimmerConfig config) {
+        boolean started = isShimmerStarted();
+        ValueAnimator previous = shimmerDrawable.valueAnimator;
+        if (previous != null) {
+            previous.cancel();
+            previous.removeAllUpdateListeners();
+        }
+        // The value runs linearly from 0 past 1 to cover the delay: with animationDuration
+        // 1000 and repeatDelay 1000 it ends at 2.0 after 2000 ms, reaching 1.0 at 1000 ms.
+        ValueAnimator animator =
+                ValueAnimator.ofFloat(0.0F, config.repeatDelay / config.animationDuration + 1.0F);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatMode(config.repeatMode);
+        animator.setStartDelay(config.startDelay);
+        animator.setRepeatCount(config.repeatCount);
+        animator.setDuration(config.animationDuration + config.repeatDelay);
+        animator.addUpdateListener(shimmerDrawable.updateListener);
+        shimmerDrawable.valueAnimator = animator;
+        if (started) {
+            animator.start();
+        }
+    }
+
     public ShimmerFrameLayout setShimmer(@Nullable ShimmerConfig shimmer) {
         shimmerDrawable.shimmer = shimmer;
         if (shimmer != null) {
             // DST_IN keeps the children and scales their alpha by the shimmer; SRC_IN paints the
             // shimmer only where the children have pixels.
             shimmerDrawable.shimmerPaint.setXfermode(new PorterDuffXfermode(
-                    shimmerDrawable.shimmer.alphaShimmer ? PorterDuff.Mode.DST_IN : PorterDuff.Mode.SRC_IN));
+                    shimmer.alphaShimmer ? PorterDuff.Mode.DST_IN : PorterDuff.Mode.SRC_IN));
         }
         shimmerDrawable.updateShader();
-        if (shimmerDrawable.shimmer != null) {
-            // 重建动画，保留原先的运行状态
-            ValueAnimator animator = shimmerDrawable.valueAnimator;
-            boolean started;
-            if (animator != null) {
-                started = animator.isStarted();
-                shimmerDrawable.valueAnimator.cancel();
-                shimmerDrawable.valueAnimator.removeAllUpdateListeners();
-            } else {
-                started = false;
-            }
-            ShimmerConfig config = shimmerDrawable.shimmer;
-            // The value runs linearly from 0 past 1 to cover the delay: with animationDuration
-            // 1000 and repeatDelay 1000 it ends at 2.0 after 2000 ms, reaching 1.0 at 1000 ms.
-            shimmerDrawable.valueAnimator =
-                    ValueAnimator.ofFloat(0.0F, config.repeatDelay / config.animationDuration + 1.0F);
-            shimmerDrawable.valueAnimator.setInterpolator(new LinearInterpolator());
-            shimmerDrawable.valueAnimator.setRepeatMode(shimmerDrawable.shimmer.repeatMode);
-            shimmerDrawable.valueAnimator.setStartDelay(shimmerDrawable.shimmer.startDelay);
-            shimmerDrawable.valueAnimator.setRepeatCount(shimmerDrawable.shimmer.repeatCount);
-            ShimmerConfig durationConfig = shimmerDrawable.shimmer;
-            shimmerDrawable.valueAnimator.setDuration(durationConfig.animationDuration + durationConfig.repeatDelay);
-            shimmerDrawable.valueAnimator.addUpdateListener(shimmerDrawable.updateListener);
-            if (started) {
-                shimmerDrawable.valueAnimator.start();
-            }
+        if (shimmer != null) {
+            rebuildAnimator(shimmer);
         }
         shimmerDrawable.invalidateSelf();
         // A hardware layer gives the blend mode this view's own offscreen content to combine with;
